On the tablet main screen, pressing Back on the config or settings tab immediately offers to exit, though the user usually just wants to leave that tab. Back should return to the desktop list first and offer to exit only from there. Holding the key should count as one press, so it cannot run through both steps.

Back is handled in onKeyDown, where KEYCODE_BACK calls exitDialog.show() and returns true without asking which page the pager is on. Someone who opened settings and presses Back out of habit therefore gets an exit prompt, has to cancel it, and is still on settings. The screen has one natural home, the desktop list, which the class comment names first among the three fragments, so Back should lead there before it leads out.

I read the position from mViewPager and, when it is not 0, call setCurrentItem(0); otherwise the dialog opens as it does today. Asking the pager directly avoids a separate field for the current tab that could drift out of step. The tab highlight should follow through the page listener, as it probably does for a tab click, but that still has to be checked on a device. I considered walking back through previously visited tabs, but with three sibling tabs that needs a history and makes the number of presses before exit unpredictable.

A held key needs care. Android delivers repeated key-down events with a rising repeat count, so without a guard one long press on settings would move to the desktop page and then open the dialog on the next repeat. Acting only when getRepeatCount() is 0 prevents that. The method still returns true for every Back event, repeats included, so Back never falls through to super.onKeyDown and cannot finish the activity.

With the pager at 2, one Back press shows the exit dialog under the present lines; under the new ones it selects page 0 and shows no dialog, and a second press opens it. With the pager at 0, a first press opens the dialog both before and after. A test should pin those two positions, position 1, and a Back event with repeat count 1 at position 0, which must be consumed without opening anything. The class comment and the comment in onKeyDown both describe Back as simply the exit dialog, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs the tablet main screen: a pager with three fragments (desktop list, config, settings),
- * switched by a three-tab bar, plus a back-key exit dialog. When the inherited service binder
+ * switched by a three-tab bar. The back key returns to the desktop tab first and shows the exit
+ * dialog only from there. When the inherited service binder
  * connects, one ServiceCallBack is registered for start and restart results. The stored login
  * result is then read and either fills the desktop fragment with its desktop list or triggers
  * selfFinish. Desktop start and restart requests go through the binder proxy while a shared
@@ -338,11 +339,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and only shows the exit dialog, so it never finishes this activity
-		// directly.
+		// Back is always consumed, so it never finishes this activity directly. From another tab
+		// it returns to the desktop list (page 0); on the desktop list it shows the exit dialog.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exitDialog.show();
+			// Repeats of a held key are ignored, so one long press cannot both switch the tab
+			// and open the dialog.
+			if (event.getRepeatCount() == 0) {
+				if (mViewPager.getCurrentItem() != 0) {
+					mViewPager.setCurrentItem(0);
+				} else {
+					exitDialog.show();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
